The redundant literals list endpoint always returns every matching literal. In a large project with loose size and occurrence thresholds that can be thousands of entries, even when a client only wants the top few or shows the list page by page. Clients should be able to request a window of the list, already sorted by descending occurrences, by giving how many entries to skip and how many to return at most. Requests without these values must still get the full list. Negative values should be rejected with a 400. The treemap endpoint stays unpaged.

The list endpoint, `getRedundantLiteralsQuery`, takes the bean parameters and the commit descriptor and passes both to `getRedundantLiterals`. That method loads every index entry, filters the entries by path, regex, minimum occurrences and minimum literal size, and then sorts the result with `byOccurrencesReversed`. The whole sorted list is returned. Nothing in the public method lets a caller limit how much of that list comes back, so a client that only wants the ten most frequent literals still receives all of them.

The sort already gives a stable, deterministic order. `List.sort` is stable, and the comment states that literals with equal counts keep the index order. That stable order is what paging needs: the same request against the same data slices the same sequence, so "skip 20, take 10" means the same entries on every call. The ordering itself does not have to change.

I add two integer query parameters to the list endpoint only. `start` is the number of entries to skip, and `max` is the maximum number to return. Both default to 0 through `@DefaultValue`, which needs a new `javax.ws.rs.DefaultValue` import. A `max` of 0 means no limit. This way, a request that passes neither parameter gets exactly today's full list. The parameter names go into constants next to `COLOR_GRADATION`, following how that query parameter is already named.

I considered putting the paging inside `getRedundantLiterals`, or into `RedundantLiteralQueryOptions`. Both would also affect the treemap endpoint, because `loadTreemapParameters` calls `getRedundantLiterals` with the same bean. A treemap built from one page of literals would give a misleading picture of the project. The bean class also lives elsewhere and probably serves other code. So I keep the private method unchanged and page its result in the public endpoint. The treemap keeps receiving every literal.

Validation runs first in the endpoint, before the index is opened. A negative `start` or a negative `max` throws `BadRequestException` with a message that names the parameter and its value. This matches how the missing-index case already reports a 400, and it avoids loading all entries for a request that cannot succeed. I add a matching `@ApiResponse` entry with code 400. The existing summary, description and response texts stay as they are.

The slicing itself goes into a small static helper. If `start` is at or beyond the list size, it returns an empty list instead of letting `subList` throw. Otherwise the end is the list size, reduced to `start + max` only when `max` is positive and smaller than the remaining count `size - start`. Comparing against the remaining count rather than computing `start + max` first avoids integer overflow when a client sends very large values. The helper copies the sublist into a new `ArrayList`, so the response does not hold a view of the larger list.

For example, say filtering and sorting yield five literals with occurrences 9, 7, 7, 4 and 3. Today any request returns all five, whatever extra query parameters are sent, because unknown parameters are simply ignored. With `start=2` and `max=2`, the new code returns the entries at indices 2 and 3, the second literal with 7 occurrences and the one with 4. With `start=4` and `max=10`, the remaining count is 1, so `max` does not shrink the end and only the literal with 3 occurrences comes back. With `start=7`, the result is an empty list. With `max=-1`, the request fails with 400 before the index is touched.

Because the endpoint's Java signature gains two parameters, any direct Java call to `getRedundantLiteralsQuery` would have to pass them. As far as I know, nothing in the program calls this method directly; it is reached through the REST layer, where the defaults apply. The `occurrences` and `files` fields of each returned `RedundantLiteralInfo` are unchanged, and so is the JSON shape, so the TypeScript export is unaffected.

Tests should cover four things. First, omitting both parameters returns the same list as before. Second, a middle window returns the expected entries in descending-occurrence order, including ties in index order. Third, a `start` past the end yields an empty list, not an error. Fourth, a negative value for either parameter yields a 400. One more case is worth covering: `max` near `Integer.MAX_VALUE` with a positive `start` inside the list, to confirm that the overflow-safe comparison holds.

The endpoint's Javadoc should say that the sorted result can be paged, so the generated documentation and the code agree. No comment in `getRedundantLiterals` becomes false, since that method does not change.

@@ -23,6 +23,7 @@
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -52,23 +53,33 @@
 @Path("api/projects/{project}/redundant-literals")
 public class RedundantLiteralService extends ApiBase {
 	private static final String COLOR_GRADATION = "color-gradation";
+	private static final String START_PARAMETER = "start";
+	private static final String MAX_PARAMETER = "max";
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Retrieves all redundant literals for the specified project. Optionally
-	 * filters literals by include and exclude regular expressions.
+	 * filters literals by include and exclude regular expressions. The sorted
+	 * result can optionally be paged with the start and max parameters.
 	 */
 	@GET
 	@Operation(summary = "Get redundant literals", description = "Retrieves all redundant literals in the project.", tags = "Audit", responses = {
 			@ApiResponse(responseCode = "400", description = "Could not retrieve redundant literals. The analysis is possibly disabled in the analysis profile."),
-			@ApiResponse(responseCode = "400", description = "Could not compile submitted regex.")})
+			@ApiResponse(responseCode = "400", description = "Could not compile submitted regex."),
+			@ApiResponse(responseCode = "400", description = "Negative start or max parameter.")})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<RedundantLiteralInfo> getRedundantLiteralsQuery(
 			@BeanParam RedundantLiteralQueryOptions parameters,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
-			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "The number of literals to skip at the beginning of the result, which is sorted by descending occurrences.")
+			@QueryParam(START_PARAMETER) @DefaultValue("0") int start,
+			@Parameter(description = "The maximum number of literals to return. 0 returns all literals from the start position on.")
+			@QueryParam(MAX_PARAMETER) @DefaultValue("0") int max)
 			throws StorageException {
-		return getRedundantLiterals(parameters, commit);
+		validatePaging(start, max);
+		return selectPage(getRedundantLiterals(parameters, commit), start,
+				max);
 	}
 
 	/**
@@ -116,6 +127,21 @@
 		new MixedTreeMapAlgorithm()
 				.layout(result.getTreemap(), treemapDimensions.getDimension());
 		return result;
+	}
+
+	/**
+	 * Rejects negative paging parameters before any data is loaded.
+	 */
+	private static void validatePaging(int start, int max)
+			throws BadRequestException {
+		if (start < 0) {
+			throw new BadRequestException(
+					"The " + START_PARAMETER + " parameter must not be negative, but was " + start + ".");
+		}
+		if (max < 0) {
+			throw new BadRequestException(
+					"The " + MAX_PARAMETER + " parameter must not be negative, but was " + max + ".");
+		}
 	}
 
 	/**
@@ -303,6 +329,25 @@
 	}
 
 	/**
+	 * Returns the page of the given sorted literals that starts at
+	 * {@code start} and holds at most {@code max} entries. A {@code max} of 0
+	 * returns all literals from {@code start} on. A start beyond the end of
+	 * the list yields an empty page.
+	 */
+	private static List<RedundantLiteralInfo> selectPage(
+			List<RedundantLiteralInfo> sortedLiterals, int start, int max) {
+		if (start >= sortedLiterals.size()) {
+			return new ArrayList<>();
+		}
+		int end = sortedLiterals.size();
+		// Compared against the remaining count to avoid overflow of start + max.
+		if (max > 0 && max < sortedLiterals.size() - start) {
+			end = start + max;
+		}
+		return new ArrayList<>(sortedLiterals.subList(start, end));
+	}
+
+	/**
 	 * Value class for a redundant literal.
 	 */
 	@ExportToTypeScript
